The "Button" handler in the gaatillignfradrag group tests some label constants twice. Its own comment admits that the later code458 branch is never reached, and validKey and lfKey have later tests that are shadowed in the same way. Those branches name jump targets that can never be used, so anyone reading or changing the jumps can easily be misled about where a label leads. We want each label constant to have one test and one target. Every label must keep the jump it gets today, an unmatched label must still do nothing, and the comments must describe the result.

The handler picks its jump through a chain of ExprIf nodes. Each one compares the selected label, read from act[352] plus one and act[358], with a constant through ExprEqqString, and its else side holds the next test. The method comment states the consequence plainly: the tests run top to bottom and stop at the first equal constant. A constant that has already been tested higher up can therefore never match further down, because control only gets there after the earlier comparison has failed.

The comment even gives an instance. A label equal to code458 takes the branch whose argument is AttrRefWithIndex(12, 3558, ...), and the later code458 branch is never reached. That later branch carries AttrRefWithIndex(12, 5432, ...), so the source shows two targets for one label and only the prose says which one counts. Someone who searches for code458 and lands on the 5432 branch can change it and see no effect at all.

Two more branches have the same shape: a validKey test and an lfKey test, each of which turns on undo and calls GotoPageChangeCurrField with inputDkIncomeEndName, 1, 1, line336 and line1019. Both constants are probably tested already at the head of the chain, where the action is GotoPage with keyAarsopgPerson. I want to confirm that by searching for both names before I take anything out, since the whole argument rests on an earlier test of the same constant.

The simplest cure is to drop the three shadowed tests along with their actions. Nothing needs to move. The else list that now holds the shadowed validKey test holds the code417 test directly, the one that holds the shadowed lfKey test holds the box419Label test, and the one that holds the later code458 test holds the januaryFirstText test. The surviving tests keep their relative order.

I also consider the opposite reading, that the later branches are the intended ones and the earlier ones should go. That would change where the button leads for three labels, which is a decision about the form and not a simplification. The behaviour users have now comes from the earlier branches, so those stay. If the field jump turns out to be wanted for validKey or lfKey, it is easier to make that change when each constant has a single place.

Another route is a helper that builds the repeated selected-label expression, or a table of labels and targets that a loop turns into nodes. Either would shorten the method much more, but it would touch every branch and would carry the shadowed entries along unless they were dropped first. Taking out what cannot run is the smaller step, and it leaves any later restructuring with a clean list to start from.

Take a label equal to code458. Under the present lines it matches the earlier code458 test, GotoPage gets the attribute at 3558, and the test with 5432 is never evaluated. Under the new lines it matches the same test with the same argument, and no other code458 test exists. Now take a label equal to box419Label. Today it fails the shadowed lfKey comparison and then matches its own test, which turns on undo. Afterwards it reaches that test without the extra failed comparison, and the result is the same.

The delicate part is the closing line of the chain. Each group on it closes one expression array, one ActionList and one ExprIf, and there are twenty such groups now. Three tests fewer means seventeen groups. A wrong count would not compile, so this cannot slip through quietly. The innermost else stays an ActionList over emptyExprArray, so a label that matches nothing still runs nothing and leaves undo off; it simply fails three fewer comparisons on the way.

The method comment has to change too, because its example speaks of a first and a later code458 branch. I keep the first-match rule, say that each constant has one test and why a second would be useless, and use validKey, lfKey and code458 as examples of where a label leads. The page that creates this group passes the name "gaatillignfradrag" and 105 to the constructor, and nothing about construction changes. One thing is still worth checking: that creating the AttrRefWithIndex for 5432 does not register anything by itself. It is probably a plain reference object.

A test should build the group, put each of validKey, lfKey and code458 in the selected position, and pin the external call and its arguments, with 3558 for code458. It should also cover code417, box419Label and januaryFirstText, since those follow directly after the places where tests disappear, and a label that matches nothing, for which neither EnableUndo nor any jump may run. Those cases should give the same results before and after.

@@ -41,10 +41,11 @@
      * Runs in a fixed order: child hash, base part, children, then the handler and the attribute
      * expressions. The handler is one ExprIf. Its then-branch is a chain in which each
      * ExprEqqString test's else-branch holds the next test, so the tests run top to bottom and
-     * stop at the first equal constant. For example, a label equal to code458 takes the first
-     * code458 branch, with the AttrRefWithIndex(12, 3558, ...) argument, and the later code458
-     * branch is never reached. A label that matches none of the constants ends in an empty
-     * ActionList, so nothing runs and undo is not enabled.
+     * stop at the first equal constant. Each constant therefore has one test in the chain, as a
+     * second test of it further down could never be reached. For example, validKey and lfKey
+     * call GotoPage with keyAarsopgPerson, and code458 calls it with specificationLabel and the
+     * AttrRefWithIndex(12, 3558, ...) argument. A label that matches none of the constants ends
+     * in an empty ActionList, so nothing runs and undo is not enabled.
      */
     public final void buildRef()
     {
@@ -99,7 +100,62 @@
 			}, Cache.FormLabels.blanketDeleteParamTypes)}),
 		    new ActionList(new Expr[] {
 		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.validKey),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code417),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3575, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code439),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3588, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code429),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 1418, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.ParameterKeys.box419Label),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3606, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code412),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3661, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.codeLF412),
 		    new ActionList(new Expr[] {
 			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
 			    Cache.ParameterKeys.boolParamTypes),
@@ -109,40 +165,73 @@
 			}, Cache.FormLabels.paramTypes5Amount)}),
 		    new ActionList(new Expr[] {
 		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code417),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3575, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code439),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3588, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code429),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 1418, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.lfKey),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.ParameterKeys.januaryFirstText),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 714, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code411),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.DeductionLabels.underspecUnderholdKey,
+			    new VariableAttr(new AttrRefWithIndex(12, 3644, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code472),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 1321, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code449),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3631, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code456),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.ParameterKeys.specificationLabel,
+			    new VariableAttr(new AttrRefWithIndex(12, 3674, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code460),
+		    new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
+			    Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+			    Cache.DeductionLabels.underspecServiceKey,
+			    new VariableAttr(new AttrRefWithIndex(12, 1427, 7, ValueInt.valueInt1)),
+			    ValueInt.valueInt1
+			}, Cache.FormLabels.blanketDeleteParamTypes)}),
+		    new ActionList(new Expr[] {
+		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
+		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.codeLF460),
 		    new ActionList(new Expr[] {
 			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
 			    Cache.ParameterKeys.boolParamTypes),
@@ -152,125 +241,6 @@
 			}, Cache.FormLabels.paramTypes5Amount)}),
 		    new ActionList(new Expr[] {
 		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.ParameterKeys.box419Label),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3606, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code412),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3661, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.codeLF412),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, new Expr[] {
-			    Cache.FormLabels.inputDkIncomeEndName, ValueInt.valueInt1, ValueInt.valueInt1,
-			    Cache.RateConstants.line336, Cache.RateConstants.line1019
-			}, Cache.FormLabels.paramTypes5Amount)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code458),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 5432, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.ParameterKeys.januaryFirstText),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 714, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code411),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.DeductionLabels.underspecUnderholdKey,
-			    new VariableAttr(new AttrRefWithIndex(12, 3644, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code472),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 1321, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code449),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3631, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.DeductionLabels.code456),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.ParameterKeys.specificationLabel,
-			    new VariableAttr(new AttrRefWithIndex(12, 3674, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.FormLabels2.code460),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-			    Cache.DeductionLabels.underspecServiceKey,
-			    new VariableAttr(new AttrRefWithIndex(12, 1427, 7, ValueInt.valueInt1)),
-			    ValueInt.valueInt1
-			}, Cache.FormLabels.blanketDeleteParamTypes)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
-		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.codeLF460),
-		    new ActionList(new Expr[] {
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
-			    Cache.ParameterKeys.boolParamTypes),
-			new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, new Expr[] {
-			    Cache.FormLabels.inputDkIncomeEndName, ValueInt.valueInt1, ValueInt.valueInt1,
-			    Cache.RateConstants.line336, Cache.RateConstants.line1019
-			}, Cache.FormLabels.paramTypes5Amount)}),
-		    new ActionList(new Expr[] {
-		new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(act[352]),
 		    ValueInt.valueInt1), new VariableAttr(act[358])), Cache.RateConstants.lfBeforeKey),
 		    new ActionList(new Expr[] {
 			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {ValueInt.New(1)},
@@ -288,7 +258,7 @@
 			    Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1, ValueInt.valueInt3
 			}, Cache.ParameterKeys.personalIncomeParamTypes)}),
 		    new ActionList(Cache.ParameterKeys.emptyExprArray))
-		    }))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))
+		    }))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}))
 		    }),
 		    new ActionList(new Expr[] {
 			new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, new Expr[] {
